The push gateway tests only ever look at one device in one pass. Every check reads `devices.get(0)`, so the suite cannot tell whether the gateway updates the right record once the server holds more than one. It also never shows that the chat and social switches can be turned back, that a device follows a new user, or that a device can join again after leaving. Cover these cases: two push clients kept apart, removal touching only the current one, a change of user, both switches toggled back, and a rejoin after leaving. Weaken none of the existing checks.

Today the fixture starts the shared backend, resets its records and keeps the server's live Device list in `devices`. It stores an event, a user with id 502 and the push client id "player-1". Each test then calls two or three gateway methods and asserts on `devices.get(0)`, sometimes after checking the list size. Because only one push client id is ever stored, the list never holds more than one record. So none of these tests can show that the gateway picks the record belonging to the current device rather than just the first one.

The single-device setup hides several behaviours that matter to the app. Two phones of the same event must each have their own record, and the removal done for one of them must leave the other in place. When a different user signs in on the same phone, the record should follow the new user instead of gaining a second entry. The chat and social switches are tested in one direction only: chat goes to false and social to true. A gateway that could only ever write those two values would still pass. Finally, nothing shows that a device that left the event can come back.

To work with more than one record, I need a way to find a record without relying on list order. I will add a small private lookup, `deviceFor`, that walks `devices` and returns the map whose "PlayerId" equals the given id, or null when there is none. Returning null rather than failing lets the tests assert absence with `assertNull` and presence with `assertNotNull`. That means one new static import, `assertNotNull`, next to the two already there. I prefer this to indexing with `get(1)`, because the order in which the server appends or keeps records is not something the tests should pin down.

For the two-device case I reuse the mechanism the fixture already uses: `Preferences.instance(app).pushClientDeviceId(...)`. The test joins the event as "player-1", switches the stored id to "player-2", and joins again. The existing double-join test shows that a repeated join with the same id leaves one record. So records are probably keyed by push client id, and a second id should give a second record. The test then expects a size of 2, a record for "player-1", and IdEvento "1958" on the "player-2" record. After `removeDeviceFromEvent` it expects one record left, belonging to "player-1", and none for "player-2". Under the current tests this scenario is never exercised. With the new test, a gateway that removed the first record in the list would leave "player-2" behind and fail the `assertNull`.

For the change of user I build a second `EvtUser` with id 503, exactly as the fixture builds the first. I store it and call `addDeviceToUser` again. The expectation is still a single record, now with UserId "503". In the present suite UserId only ever takes the values "502" and "0", so an update path that ignored the stored user would go unnoticed.

While in the user test, I also sharpen its existing claim. The comment there says leaving the user keeps the record, but only the UserId value is checked. Adding `assertEquals(1, devices.size())` after `removeDeviceFromUser` makes the "keeps the record" half of that comment an actual assertion. The old check on "0" stays untouched.

The switches test gains a second round after the current one: `setChatForUser(app, true)` and `setSocialNotificationsForUser(app, false)`, then assertions that Chat is "true" and Social is "false". Today, after the first round, Chat reads "false" and Social reads "true". With the second round those values must flip. That shows each call writes the value passed to it rather than a fixed one. The first-round assertions remain exactly as they are.

The rejoin test joins the event, leaves it, and joins again. It expects one record whose IdEvento is "1958" when found through `deviceFor("player-1")`. I keep this to the event side only. Mixing event and user joins would assume the two share one record, and the present tests do not establish that.

I considered also checking that the switches for one device leave another device of the same user alone. The method names end in "ForUser", though, and it is not settled whether they act per device or per user. A test like that would be guessing at intent, so I leave it out. I also leave the wrong-key test unchanged: it already covers both adds, and the other calls' return values are not used anywhere in the file.

Nothing in the fixture changes. `reset` still refills the shared list before each test, so a test that stores "player-2" or user 503 cannot leak into the next one. The preference and the user are set again in `setUp` every time. No existing assertion is removed or loosened; the changes only add tests, one lookup helper, one import and a few extra checks.

@@ -7,6 +7,7 @@
 package com.raltalix.quavovel.gateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.raltalix.quavovel.Preferences;
@@ -51,6 +52,17 @@
         Preferences.instance(app).pushClientDeviceId("player-1");
     }
 
+    // Finds the Device record of one push client, or null if the server holds none for it, so
+    // tests with more than one device do not depend on the order of the list.
+    private Map<String, String> deviceFor(String playerId) {
+        for (Map<String, String> d : devices) {
+            if (playerId.equals(d.get("PlayerId"))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void deviceJoinsAndLeavesTheEvent() throws Exception {
         PushGateway.addDeviceToEvent(app);
@@ -66,12 +78,40 @@
     }
 
     @Test
+    public void twoDevicesKeepSeparateEventRecords() throws Exception {
+        PushGateway.addDeviceToEvent(app);
+        Preferences.instance(app).pushClientDeviceId("player-2");
+        PushGateway.addDeviceToEvent(app);
+        assertEquals(2, devices.size());
+        assertNotNull(deviceFor("player-1"));
+        assertEquals("1958", deviceFor("player-2").get("IdEvento"));
+        // Only the device whose push client id is stored leaves the event.
+        PushGateway.removeDeviceFromEvent(app);
+        assertEquals(1, devices.size());
+        assertNotNull(deviceFor("player-1"));
+        assertNull(deviceFor("player-2"));
+    }
+
+    @Test
     public void deviceJoinsAndLeavesTheUser() throws Exception {
         PushGateway.addDeviceToUser(app);
         assertEquals("502", devices.get(0).get("UserId"));
         PushGateway.removeDeviceFromUser(app);
         // Leaving the user keeps the record and sets UserId to "0".
         assertEquals("0", devices.get(0).get("UserId"));
+        assertEquals(1, devices.size());
+    }
+
+    @Test
+    public void anotherUserTakesOverTheDevice() throws Exception {
+        PushGateway.addDeviceToUser(app);
+        EvtUser other = new EvtUser();
+        other.setId(503);
+        app.getApplicationData().setUser(other);
+        PushGateway.addDeviceToUser(app);
+        // The device follows the user now stored, and still has a single record.
+        assertEquals(1, devices.size());
+        assertEquals("503", deviceFor("player-1").get("UserId"));
     }
 
     @Test
@@ -81,6 +121,12 @@
         PushGateway.setSocialNotificationsForUser(app, true);
         assertEquals("false", devices.get(0).get("Chat"));
         assertEquals("true", devices.get(0).get("Social"));
+        // The switches can be turned back, so each call writes the value it is given rather than
+        // only setting one way.
+        PushGateway.setChatForUser(app, true);
+        PushGateway.setSocialNotificationsForUser(app, false);
+        assertEquals("true", devices.get(0).get("Chat"));
+        assertEquals("false", devices.get(0).get("Social"));
     }
 
     @Test
@@ -92,4 +138,14 @@
         assertNull(PushGateway.addDeviceToUser(app));
         assertEquals(0, devices.size());
     }
+
+    @Test
+    public void deviceRejoinsTheEventAfterLeaving() throws Exception {
+        PushGateway.addDeviceToEvent(app);
+        PushGateway.removeDeviceFromEvent(app);
+        // A device that left can join again, and gets a single record as on its first join.
+        PushGateway.addDeviceToEvent(app);
+        assertEquals(1, devices.size());
+        assertEquals("1958", deviceFor("player-1").get("IdEvento"));
+    }
 }
